The donate screen decides what to do by comparing walletType with bare 1, 2, 3 and 4 in its labels, its messages and its submit handler. Nobody can tell from a comparison which wallet is meant, and the submit code repeats itself: the same amount parsing, wallet lookup and loading call appear again and again. Please tidy this so each wallet kind is recognisable wherever it is checked, and shared steps are stated once. It matters because a slip here sends the wrong request. Texts, validation order, requests and accepted walletType values must stay exactly as they are.

walletType is an Int that steers most of this fragment. It picks the toolbar title and the button label, decides whether a phone number is required, chooses the shortage message and the success message, and finally selects the request that goes out. Every one of those decisions is written against a literal 1, 2, 3 or 4. The fullest explanation of the numbers is the comment on the property, so someone reading the submit handler has to carry that mapping in their head.

The submit handler adds plain repetition on top. It calls exchargeMoney.toDouble() for the balance check, again for the minimum check, and a third time when it fills otherMoney. It walks through withdrawVM!!.walletInfo.value three times, twice of them just to read the same withdrawalMin for a comparison and its message. Each of the four request branches opens with its own showLoading(). None of this is wrong today, but it hides the one thing that really differs between branches, which is the request.

I start with names. Four private constants in a companion object cover the known values: TYPE_POINTS is 1, TYPE_COUPON is 2, TYPE_COMMON_COUPON is 3 and TYPE_BALANCE is 4. The wording follows the texts beside each number: 2 is titled 复来券赠送, 3 is titled 通用复来券赠送, 4 is titled 转出到余额, and 1 falls to the 积分不足 message when the balance is short.

An enum is the obvious alternative, and I decide against it. walletType arrives through arguments as an Int and is a public var, and WalletListFragment opens this screen with a bundle that probably carries that number. An enum would need a conversion at the boundary and a decision about unknown numbers, and it would change the property's type for anyone who sets it. Integer constants give the readability without touching that contract. They can stay private because nothing outside needs them for this work.

Unknown values deserve care, because the present code does have a fallback. In the submit handler a value such as 7 gets 积分不足 when the amount is too high, yet its request goes through fulaiquanToSomeone, the same call type 2 uses. That pairing is a little odd, but it is current behaviour, so I keep it. The new when for the shortage text ends in an else giving 积分不足, and the new when for the request ends in an else calling fulaiquanToSomeone. TYPE_COUPON deliberately has no request branch of its own; the comment above the when says it shares the fallback.

For the checks I read the amount once into a local Double and the wallet once into a local. Order matters here. Today the text is parsed before the wallet is touched, and the rule's minimum is only dereferenced after the balance check passes. I keep both: amount is computed first, walletInfo second, and withdrawalMin is taken from the wallet only after the balance block. A wallet that is not loaded still fails on the !! at the balance comparison, and a missing rule still fails only for an amount that the balance covers.

Reading the wallet once instead of three times could only matter if the value changed between the reads. All of them sit in a single click handler, which probably runs on the main thread together with the observer updates, so I see no practical difference. If anything, the minimum that is compared and the minimum that is shown are now certain to be the same one.

showLoading() moves in front of the request when. Every branch already calls it first, the fallback included, so nobody gains or loses a loading indicator. It also stays ahead of exchargeMoney.toInt(). That conversion is stricter than the checks before it: 10.5 parses as a Double but makes toInt() throw a NumberFormatException. This is a limitation of the present handler and I leave it as it is, since deciding how fractions should behave is a separate question from tidying the branches.

The order branch gets shorter as well. It currently creates an empty ArrayList, builds one OrderProductSku, adds it, and assigns the list to the order. arrayListOf with that single item yields the same ArrayList, so the assignment keeps its type. The SKU id, the quantity, dynamicPrice, the goods name and the mobile stay as they are, and otherMoney receives the amount already parsed for the checks, which is the same Double it gets today.

Take type 3 with a balance of 50 and 60 entered. Now, 60.0 > 50.0 is true, the test for 2 or 3 matches, and 复来券不足 is shown before the handler returns. Afterwards, amount is 60.0, the comparison is the same, and the TYPE_COUPON, TYPE_COMMON_COUPON branch yields the same text. Take type 4 with a balance of 100, a minimum of 10 and 60 entered. Both versions pass the two checks, show loading and call gotoMoney with an amount of 60. When silverExchange fires, both say 转出成功, because the observer's choice is the same condition written as a single expression.

A few things need to follow along. The comment on walletType should speak in the new names and say which call each phone-bound kind uses, and the comment above the requests should do the same. Otherwise the numbers would live on in prose while the code has moved away from them. WalletJobsTest already builds this fragment as a page, and since the class name and walletType's type and default value are unchanged, it should not need adjusting.

A test worth having runs the submit handler for types 1 to 4 and one unknown value. For each it should pin the shortage text for an amount above the balance, the minimum message for an amount below the rule, and exactly which request is sent for a valid amount. It should also check that an amount equal to the balance, or equal to the minimum, goes through, because both comparisons are strict. For type 3 it should look inside the order and find one SKU with dynamicPrice set and otherMoney equal to the entered amount.

@@ -35,6 +35,13 @@
 
 class SilverDonateFragment : BaseCommonFragment<OrderVM, FragmentSilverDonateBinding>() {
 
+    companion object {
+        private const val TYPE_POINTS = 1
+        private const val TYPE_COUPON = 2
+        private const val TYPE_COMMON_COUPON = 3
+        private const val TYPE_BALANCE = 4
+    }
+
     /**
      * Set by the walletInfo observer; until it is non-null the fee preview watcher does nothing.
      */
@@ -45,11 +52,11 @@
     var walletId: Long = 0L
 
     /**
-     * Selects labels, messages and the request sent on submit. 4 moves the amount to balance, 3
-     * creates an order, and 1, 2 or any other value sends to the entered phone number through
-     * different WithdrawVM calls.
-     */
-    var walletType = 1
+     * Selects labels, messages and the request sent on submit. TYPE_BALANCE moves the amount to
+     * balance, TYPE_COMMON_COUPON creates an order, and any other value sends to the entered phone
+     * number: TYPE_POINTS through silverExchange, the rest through fulaiquanToSomeone.
+     */
+    var walletType = TYPE_POINTS
 
     var withdrawVM: WithdrawVM? = null
     lateinit var alipayVM: BindAlipayNewVM
@@ -62,7 +69,7 @@
         walletType = arguments?.getInt("walletType")!!
         withdrawVM = getVM(WithdrawVM::class.java)
         when (walletType) {
-            4 -> {
+            TYPE_BALANCE -> {
                 mToolbar = showToolBar(mDataBind.root, "转出到余额")
                 mDataBind.tvTitle.text="可转出金额："
                 mDataBind.btnSubmit.text="转出"
@@ -70,12 +77,12 @@
                 // and the submit handler skips the phone check.
                 mDataBind.llPhone.isGone=true
             }
-            2 -> {
+            TYPE_COUPON -> {
                 mToolbar = showToolBar(mDataBind.root, "复来券赠送")
                 mDataBind.tvTitle.text = "可赠送复来券："
                 mDataBind.btnSubmit.text = "赠送"
             }
-            3 -> {
+            TYPE_COMMON_COUPON -> {
                 mToolbar = showToolBar(mDataBind.root, "通用复来券赠送")
                 mDataBind.tvTitle.text = "可赠送复来券："
                 mDataBind.tvFax.text="（手续费1%向上取整）"
@@ -139,12 +146,7 @@
             closeLoading()
 
             // The success text depends on walletType, then the hosting activity closes.
-            if(walletType == 4){
-                showMsg("转出成功")
-            }else{
-                showMsg("赠送成功")
-
-            }
+            showMsg(if (walletType == TYPE_BALANCE) "转出成功" else "赠送成功")
             activity?.finish()
 
         }
@@ -180,7 +182,7 @@
                 R.id.btnSubmit -> {
                     val exchargeMoney = mDataBind.etExchargeMoney.text.toString()
                     val mobile = mDataBind.tvUserPhone.text.toString()
-                    if(walletType!=4) {
+                    if (walletType != TYPE_BALANCE) {
                         if (TextUtils.isEmpty(mobile)) {
                             showMsg("请输入赠送手机号")
                             return@setOnclickNoRepeat
@@ -190,47 +192,40 @@
                         showMsg("请输入赠送金额")
                         return@setOnclickNoRepeat
                     }
+                    val amount = exchargeMoney.toDouble()
+                    val walletInfo = withdrawVM!!.walletInfo.value
                     // With a balance of 50, entering 60 stops here with the shortage message for
                     // the current type.
-                    if (exchargeMoney.toDouble() > withdrawVM!!.walletInfo.value?.money!!) {
-                        if(walletType==2||walletType==3) {
-                            showMsg("复来券不足")
-                        }else if(walletType==4){
-                            showMsg("余额不足")
-                        }else{
-                            showMsg("积分不足")
-
+                    if (amount > walletInfo?.money!!) {
+                        showMsg(when (walletType) {
+                            TYPE_COUPON, TYPE_COMMON_COUPON -> "复来券不足"
+                            TYPE_BALANCE -> "余额不足"
+                            else -> "积分不足"
+                        })
+                        return@setOnclickNoRepeat
+                    }
+                    val withdrawalMin = walletInfo?.walletRule?.withdrawalMin!!
+                    if (amount < withdrawalMin) {
+                        showMsg("赠送数量不能小于${withdrawalMin}个")
+                        return@setOnclickNoRepeat
+                    }
+
+                    // TYPE_COMMON_COUPON sends a single SKU with dynamicPrice set and the entered
+                    // amount as otherMoney, and takes the amount to pay from the returned order.
+                    // All others send the amount as an Int; TYPE_COUPON shares the else branch.
+                    showLoading()
+                    when (walletType) {
+                        TYPE_POINTS -> withdrawVM!!.silverExchange(SilverDonateBean(mobile, exchargeMoney.toInt()))
+                        TYPE_COMMON_COUPON -> {
+                            val orderProductsSku = OrderProductSku(skuId = 79821, quantity = 1)
+                            orderProductsSku.dynamicPrice = true
+                            orderProductsSku.otherMoney = amount
+                            val order = Order(goodsName = "复来券赠送", mobile = mobile)
+                            order.orderProductSkus = arrayListOf(orderProductsSku)
+                            mViewModel!!.addModel(order)
                         }
-                        return@setOnclickNoRepeat
-                    }
-                    if (exchargeMoney.toDouble() < withdrawVM!!.walletInfo.value?.walletRule?.withdrawalMin!!) {
-                        showMsg("赠送数量不能小于${withdrawVM!!.walletInfo.value?.walletRule?.withdrawalMin!!}个")
-                        return@setOnclickNoRepeat
-                    }
-
-                    // Types 1, 4 and the rest send the amount as an Int. Type 3 sends a single SKU
-                    // with dynamicPrice set and the entered amount as otherMoney, and takes the
-                    // amount to pay from the returned order.
-                    if(walletType==1){
-                        showLoading()
-                        withdrawVM!!.silverExchange(SilverDonateBean(mobile, exchargeMoney.toInt()))
-                    }else if(walletType==3){
-                        showLoading()
-                        val orderProductsSkus = ArrayList<OrderProductSku>()
-                        val orderProductsSku = OrderProductSku(skuId = 79821, quantity = 1)
-                        orderProductsSku.dynamicPrice = true
-                        orderProductsSku.otherMoney=exchargeMoney.toDouble()
-                        orderProductsSkus.add(orderProductsSku)
-                        val order = Order(goodsName = "复来券赠送", mobile = mobile)
-                        order.orderProductSkus = orderProductsSkus
-                        mViewModel!!.addModel(order)
-                    }else if(walletType==4){
-                        showLoading()
-                        withdrawVM!!.gotoMoney(SilverDonateBean(amount = exchargeMoney.toInt()))
-                    } else{
-                        showLoading()
-                        withdrawVM!!.fulaiquanToSomeone(SilverDonateBean(mobile, exchargeMoney.toInt()))
-
+                        TYPE_BALANCE -> withdrawVM!!.gotoMoney(SilverDonateBean(amount = exchargeMoney.toInt()))
+                        else -> withdrawVM!!.fulaiquanToSomeone(SilverDonateBean(mobile, exchargeMoney.toInt()))
                     }
                 }
             }
